The request money screen repeats work on the paths it runs most often. On every keystroke, the text watcher converts the amount text to a String twice and reads the mobile field's length twice, even though the editable it is handed already has that information. Each tap of the request button reads and trims both fields twice and parses the amount twice. It also compiles the mobile number regex again on every tap. The typing and submit paths should each do this work once. Validation results, error messages, focus moves and stored values must stay exactly as they are.

Two paths on this screen run again and again. The first is `afterTextChanged` in the field watcher, which fires on every keystroke in either input. The second is `btnRequestMoney`, which runs on every tap of the request button, including taps that fail validation and are tried again. Neither path does heavy work. Both, though, repeat reads, allocations and parses whose results they already hold.

In the watcher's mobile branch, the condition `mobileField.length() > 0 && mobileField.length() == 10` asks the view for its length twice. The first half is also implied by the second. The callback is already given the `Editable`, which is the field's text, so `editable.length() == 10` gives the same answer without going back to the view.

The amount branch checks `editable.toString().length() == 1` and then calls `pop.isNotSingleDot(editable.toString())`. The first `toString()` runs on every keystroke, and it copies the whole text just to learn its length. With `editable.length() == 1` tried first, the short-circuit `&&` makes the copy only for a one-character entry, and only once, for `isNotSingleDot`. Typing "25" in the amount field used to make one String copy on the second keystroke. Now it makes none. Typing "." as the first character still makes one copy, and whether that text is wiped still depends only on `isNotSingleDot`.

The button path has a different problem. `validateMobile` calls `pop.getTrimmedEditText(mobileField)`, checks that the length is 10, and then calls `mobile.matches("^[6789]\\d{9}$")`. `String.matches` builds a new `Pattern` on every call. After a pass, `btnRequestMoney` calls `getTrimmedEditText(mobileField)` again. The amount follows the same pattern: `validateAmount` trims and parses the amount text to test it, and the handler then trims and parses the same text again to get the value. The existing comment in the handler even explains that the second parse cannot throw because the first one already succeeded.

My plan is to have each check return the value it accepted. `validateMobile` becomes `readValidMobile`, which returns the trimmed number or null. `validateAmount` becomes `readValidAmount`, which returns the parsed `Double` or null. The handler tests each result for null and returns early. Both methods are private and only the handler calls them, so renaming them and changing their return types reaches no other code. `btnRequestMoney` keeps its public signature. `returnTopLayout`, which another controller in the program calls on this activity, does not change.

I considered keeping the boolean checks and adding fields to hold the last checked values. That leaves state on the activity that could go stale between a check and its use. Returning the value is simpler, and it ties the value to the check that approved it.

For the mobile regex, I compile the pattern once into a `private static final Pattern` and use `matcher(mobile).matches()`. That needs an import of `java.util.regex.Pattern`. The pattern also lets me drop the separate length branch. `[6789]` matches one character and `\d{9}` matches nine more, and without the Unicode character class flag `\d` matches only ASCII digits, so a full match already means exactly 10 characters. The old code had two failure branches, length not 10 and length 10 without a match. Both did the same three things: set the `valid_mobile_text` error on `mobileLayout`, request focus on `mobileField`, and fail. One negated match therefore covers both. On success, the old code called `mobileLayout.setErrorEnabled(false)` before returning true. The new code does the same before returning the number.

Two inputs show the mobile path. For "9876543210", the old code trims twice and compiles the regex once, then passes and stores "9876543210". The new code trims once, reuses the compiled pattern, and returns the same "9876543210" for `gv.setReceiverMobile`. For "98765", the old code failed the length test. The new code fails the match. Both set the same error and move focus to the mobile field. "5876543210" failed the regex before and fails it now, with the same error.

For the amount, the rules stay the same. The empty check comes first, so `parseDouble` never sees "". A `NumberFormatException` means invalid, and the value must be greater than zero. I parse into a primitive `double`, box it only when it is positive, and treat null as failure. On failure the method sets `enterValidAmount` on `amountLayout`, requests focus on `amountField`, and returns null, as before. On success it calls `setErrorEnabled(false)` and returns the value.

The handler's `Double amount` used to come from boxing `Double.parseDouble` of the same trimmed text, so the value is identical. `gv.setAmount("" + amount)` still stores "250" as "250.0", and `formater.format(amount)` still receives a `Double`. "0", "-3", "abc" and "" are still rejected, and the mobile error and amount error behave as before. Inputs such as "Infinity" that `parseDouble` accepts as positive were accepted before and still are. That is not a regression, and it is outside this task.

The order of the checks matters, and I keep it. The mobile number is checked first, and the handler returns before the amount is read at all. That keeps the documented rule that the amount is neither checked nor flagged while the mobile number is invalid. The handler's comment gets a sentence saying that each check returns the value it accepted. The "Parsing cannot throw here" comment goes away, because there is no second parse for it to describe.

In the watcher, `editable.length()` and `mobileField.length()` agree, because `afterTextChanged` receives the field's own text. So focus still jumps to the amount field whenever the mobile text is exactly 10 characters, including after an edit that keeps it at 10. I leave that behaviour alone on purpose. The `setErrorEnabled(false)` calls at the top of both branches also stay. Skipping them would need error-state bookkeeping that might miss errors set elsewhere, and that is not what this change is for.

Wiping the amount field is unchanged, along with its note about recursion. Setting the text to "" fires the watcher again with length 0, and that call now fails the cheap length test before any String is built. I add to that comment the fact that the copy is made only in the one-character case.

A test should pin down the mobile results for "9876543210", "5876543210", "98765" and "", the amount results for "250", "0", "-3", "abc" and "", and the stored amount "250.0" for "250". It should also check that an invalid mobile number leaves the amount layout without an error. On the watcher side, it should check that a single "." is cleared exactly when `isNotSingleDot` says so, and that reaching 10 mobile characters moves focus to the amount field.

@@ -25,6 +25,8 @@
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomEditText;
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextInputLayout;
 
+import java.util.regex.Pattern;
+
 public class RequestMoney extends AgentBaseActivity {
 
 
@@ -42,6 +44,12 @@
     CustomTextInputLayout amountLayout, mobileLayout;
     CustomAppCompatButton requestButton;
 
+    /**
+     * Compiled once and reused, so checking the mobile number does not build a new regex on every
+     * tap of the request button. The pattern also fixes the length at 10 characters.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6789]\\d{9}$");
+
     @Override
     public int getView() {
         return R.layout.request_money;
@@ -106,16 +114,16 @@
     public void btnRequestMoney(View view) {
 
         // The mobile number is checked first, and the method returns at the first failure, so the
-        // amount is not checked or flagged while the mobile number is invalid.
-        if (!validateMobile()) {
+        // amount is not checked or flagged while the mobile number is invalid. Each check hands
+        // back the value it accepted, so neither field is read, trimmed or parsed a second time.
+        String mobileNum = readValidMobile();
+        if (mobileNum == null) {
             return;
-        } else if (!validateAmount()) {
+        }
+        Double amount = readValidAmount();
+        if (amount == null) {
             return;
         }
-        String mobileNum = pop.getTrimmedEditText(mobileField);
-        // Parsing cannot throw here, because validateAmount already accepted this same trimmed
-        // text.
-        Double amount = Double.parseDouble(pop.getTrimmedEditText(amountField));
         // The amount is stored through Double-to-String concatenation, so an input of "250" is
         // stored as "250.0".
         gv.setAmount("" + amount);
@@ -216,53 +224,51 @@
     /*
      * validating mobile number
      * */
-    private boolean validateMobile() {
+    private String readValidMobile() {
+        // Returns the trimmed number when it is valid, or null after flagging the mobile layout.
         String mobile = pop.getTrimmedEditText(mobileField);
 
 
         // The input must be exactly 10 characters: a first digit of 6 to 9 followed by nine
         // digits. "9876543210" passes. "5876543210" and "98765" both fail and put the error on the
-        // mobile layout.
-        if (mobile.length() == 10) {
-
-            if (!mobile.matches("^[6789]\\d{9}$")) {
-                mobileLayout.setError(getAppropriateLangText("valid_mobile_text"));
-                mobileField.requestFocus();
-                return false;
-            } else {
-                mobileLayout.setErrorEnabled(false);
-            }
-        } else {
+        // mobile layout. The pattern itself fixes the length, so one match covers both failures.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             mobileLayout.setError(getAppropriateLangText("valid_mobile_text"));
             mobileField.requestFocus();
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        mobileLayout.setErrorEnabled(false);
+        return mobile;
     }
 
     /*
      * validating amount
      * */
-    private boolean validateAmount() {
+    private Double readValidAmount() {
         // The empty check comes first, so parseDouble never receives an empty string. Zero,
-        // negative and unparsable amounts are rejected.
+        // negative and unparsable amounts are rejected. The parsed value is returned, so the
+        // caller does not parse the same text again; null means the amount was flagged.
         String amountText = pop.getTrimmedEditText(amountField);
-        boolean validAmount;
-        try {
-            validAmount = !amountText.isEmpty() && Double.parseDouble(amountText) > 0;
-        } catch (NumberFormatException e) {
-            validAmount = false;
-        }
-        if (!validAmount) {
+        Double amount = null;
+        if (!amountText.isEmpty()) {
+            try {
+                double parsed = Double.parseDouble(amountText);
+                if (parsed > 0) {
+                    amount = parsed;
+                }
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
             amountLayout.setError(getAppropriateLangText("enterValidAmount"));
             amountField.requestFocus();
-            return false;
-        } else {
-            amountLayout.setErrorEnabled(false);
-        }
-
-        return true;
+            return null;
+        }
+
+        amountLayout.setErrorEnabled(false);
+        return amount;
     }
 
 
@@ -294,8 +300,8 @@
                     mobileLayout.setErrorEnabled(false);
 
                     // Once the mobile number reaches 10 characters, focus jumps to the amount
-                    // field.
-                    if (mobileField.length() > 0 && mobileField.length() == 10) {
+                    // field. The length comes from the editable this callback already holds.
+                    if (editable.length() == 10) {
                         amountField.requestFocus();
                     }
 
@@ -304,9 +310,10 @@
                 case R.id.etFRMamount:
                     amountLayout.setErrorEnabled(false);
                     // A one-character entry for which isNotSingleDot returns false is wiped.
-                    // Setting the text to "" fires this watcher again with length 0, so the
-                    // clearing does not repeat.
-                    if (editable.toString().length() == 1 && !pop.isNotSingleDot(editable.toString())) {
+                    // The length is read straight from the editable, so a String copy of the
+                    // text is made only for that one-character case. Setting the text to ""
+                    // fires this watcher again with length 0, so the clearing does not repeat.
+                    if (editable.length() == 1 && !pop.isNotSingleDot(editable.toString())) {
                         amountField.setText("");
                     }
                     break;
